The audio service receiver spells out every broadcast action and extra name as a full string literal, inline, in the branch that uses it. The "title is not the no-track placeholder" test is written out twice, in the Stopped case and in the now-playing branch. The position branch reads the seek position and sets the time text separately in both of its arms. Each duplicate can drift from its twin. I want each name and each check defined once, with every broadcast still handled exactly as it is today. The strings must stay unchanged, because the service sends them.

The receiver handles five broadcast actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. It reads five extras: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Each of these names is a long literal starting with "com.mivorio.dev542436.app509354." and written out at the place it is used. Nothing here is wrong at runtime. The weakness is that a typo in one copy would make a branch silently stop matching, and nothing in the file ties the names together into the contract with the service.

I am going to put all ten names in private static final String fields at the top of the class. They get the same values character for character, grouped by action and by extra. They stay private. The only outside use of this class I know of is the activity constructing it with new Radio127516AudioServiceReceiver(this). Nothing else needs these names from here, and making them public would quietly widen the surface. The branches then compare with ACTION_STATE_CHANGED.equals(action) and so on. The call is still made on a non-null constant, so a null action still matches no branch. I only need to reword the comment that talks about "literal-first" equals calls so it stays accurate.

The second duplication is the placeholder check. The Stopped case clears the title only if radio.statusText is non-null and not equal to radio.getString(R.string.no_track). The now-playing branch uses the same two conditions, after the audioService and Stopped state tests, to decide whether to blank incoming text. I am moving that expression into a private helper, isShowingTrackTitle(), placed after onReceive. Both call sites use it in the same position in their conditions, so evaluation order and short-circuiting stay the same. In the now-playing branch, audioService is still checked for null and its state compared to Stopped before the helper runs. In the Stopped case the helper is the whole condition, as the inline expression was before.

I considered a helper that takes the activity as a parameter. But the receiver already holds radio as a final field, and every branch except the empty TRACK_CHANGED one reads it directly. A no-argument instance method matches how the rest of the class works. It returns false when statusText is null, just as the && did, so a not-yet-initialised status text still counts as "not showing a title".

The third duplication is in the position branch. Both arms read SEEK_POSITION with a default of 0 and call radio.setTimeText(radio.formatTime(position)). The bar arm also calls setProgress first, and the null arm calls radio.logStatus() first. I am hoisting the read above the if and the setTimeText call below it. Only setProgress and logStatus remain in the arms. getIntExtra has no side effects, so reading it before logStatus instead of after changes nothing observable. In both arms the time text is still set last, after the bar or the log call, which is the order the current lines use.

Take a position broadcast carrying SEEK_POSITION 83000 on a layout with a seek bar. Today the bar gets setProgress(83000) and then the time text gets formatTime(83000). After the refactor it is the same two calls in the same order. Now take one with no extra on a layout without a seek bar. Today logStatus runs, position reads as 0, and the time text becomes formatTime(0). After the refactor position reads as 0 first, then logStatus runs, then formatTime(0) is shown. The output is the same. The comment saying a missing extra resets the bar moves up with the read, and the comment saying the seek bar is optional stays beside the if.

For the now-playing branch, suppose the service is bound and Stopped, and the title shows the no-track placeholder. An incoming text "Evening Show" is shown today, because the equals test makes the negated condition false. With the helper, isShowingTrackTitle() returns false for the same reason, so "Evening Show" still reaches setTrackTitle. If the title instead shows an earlier track name, both versions blank the text to "". Null or empty text becomes the placeholder in both versions. That else arm is untouched.

The STATE_CHANGED branch keeps its structure. Only the action and the two extras change to constants. The PLAYER_TYPE read stays as a bare call whose result is discarded. It is odd, but removing it is not part of this refactor. It has no effect beyond reading the bundle, and I would rather leave that decision to a separate change. PlaybackState.valueOf(stateName) still throws on a missing or unknown state, and the existing comment about that stays true.

I am not splitting onReceive into one method per action. It would remove some nesting, but it would move most of the body without removing any repetition, and the branches are short enough to read in place. The duplication worth removing is the repeated names, the repeated placeholder test and the repeated tail of the position branch. Changing those three things keeps the dispatch chain recognisable.

Also, the literal values must not change. The audio service presumably builds its broadcast intents from the same strings, probably in its own constants, so any difference here would break the link without a compile error. I am copying each value exactly from the line it replaces. The TRACK_CHANGED branch keeps its empty body and its comment, because dropping it would change nothing today but would hide that the action is known and deliberately ignored.

A test should drive onReceive with a stub activity for which isPlayingHere returns true. It should pin down several cases. A position intent with and without a seek bar should give the same setProgress, logStatus and setTimeText calls in the same order. A STATE_CHANGED intent with "Stopped", with the title set to the placeholder, should not call setTrackTitle, and with another title it should call setTrackTitle(""). A now-playing intent in Stopped state should pass through when the placeholder is showing and be blanked otherwise. An intent with a null action should touch nothing, as it does today.

Nothing outside this class needs to change. The constructor, the radio field and onReceive keep their signatures. Every new member is private, and no protocol string changes.

@@ -15,6 +15,19 @@
 import android.widget.SeekBar;
 
 public class Radio127516AudioServiceReceiver extends BroadcastReceiver {
+	// Broadcast actions and extras sent by the audio service. The values are shared with the
+	// service and must not change.
+	private static final String ACTION_STATE_CHANGED = "com.mivorio.dev542436.app509354.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.mivorio.dev542436.app509354.broadcast.ERROR";
+	private static final String EXTRA_STATE = "com.mivorio.dev542436.app509354.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev542436.app509354.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev542436.app509354.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE";
+
 	/**
 	 * Every branch dereferences this without a null check, so the constructor must be given a
 	 * non-null activity.
@@ -27,15 +40,15 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// The literal-first equals calls below mean a null action matches no branch and is
+		// The constant-first equals calls below mean a null action matches no branch and is
 		// ignored.
 		final String action = intent.getAction();
 
 		// Broadcasts are ignored unless the service is playing this activity's playlist.
 		if (radio.isPlayingHere()) {
-			if ("com.mivorio.dev542436.app509354.broadcast.STATE_CHANGED".equals(action)) {
-				final String stateName = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev542436.app509354.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				final String stateName = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// valueOf throws if the extra is missing or names no PlaybackState constant.
 				final PlaybackState state = PlaybackState.valueOf(stateName);
 				// Handle the state change
@@ -62,7 +75,7 @@
 					radio.updatePlayButtons(false);
 					radio.stopTimeBlink();
 					// Stopping clears the title, unless it is already the no-track placeholder.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					if (isShowingTrackTitle()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -92,40 +105,38 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				// The seek bar is looked up once and cached on the activity. If the layout has
 				// none, it stays null and the lookup repeats on each position broadcast.
 				if (radio.progressBar == null) {
 					radio.progressBar = (SeekBar) radio.findViewById(R.id.seekbar);
 				}
+				// The same value feeds both the seek bar and formatTime, so both use one unit.
+				// A missing extra reads as 0, which resets the bar.
+				final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				// The seek bar is optional. The time text is updated either way.
 				if (radio.progressBar != null) {
-					// The same value feeds both the seek bar and formatTime, so both use one unit.
-					// A missing extra reads as 0, which resets the bar.
-					final int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
 					radio.progressBar.setProgress(position);
-					radio.setTimeText(radio.formatTime(position));
 				} else {
 					radio.logStatus();
-					final int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-					radio.setTimeText(radio.formatTime(position));
 				}
-			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
+				radio.setTimeText(radio.formatTime(position));
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				if (text != null && text.length() != 0) {
 					// While stopped, incoming now-playing text is suppressed unless the
 					// placeholder is showing. Null or empty text becomes the placeholder.
-					if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && isShowingTrackTitle()) {
 						text = "";
 					}
 				} else {
 					text = radio.getString(R.string.no_track);
 				}
 				radio.setTrackTitle(text);
-			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to do for track changes
-			} else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-				String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// An error broadcast without a message leaves the title as it was.
 				if (errorMessage != null) {
 					radio.setTrackTitle(errorMessage);
@@ -133,4 +144,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the title shows something other than the no-track placeholder. False while the
+	 * activity has no status text yet.
+	 */
+	private boolean isShowingTrackTitle() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
 }
